createCache gives up the first time the repository answers that it is locked, although a lock is usually short-lived and the same request may well succeed a moment later. Every caller that wants to wait has to write its own retry loop. Let users of the proxy set how many times a locked create is tried again and how long to wait between tries, refusing negative values. Only the locked fault should be retried, and interrupting the thread should end the waiting. With nothing configured, createCache must behave exactly as it does today.

createCache sends its request once. After helper.call it looks at the fault, and when that fault is a JAXBElement named RepositoryLockedException it builds a RepositoryLockedExceptionHolder and throws it. Nothing between the call and the throw treats a lock differently from an illegal name or a duplicate name, although those are verdicts on the request and a lock is a statement about the moment.

That distinction is the whole need. Sending an illegal name again gives the same answer, while a request that meets a lock probably succeeds once the other party is done. The proxy is the natural place to wait, because it already recognises the fault by namespace and local name, and the request is already built in argDoc. A caller doing the same job has to catch the holder, count, sleep and deal with interruption on its own.

I want two settings on the proxy: a limit on the number of repeats and a delay in milliseconds. They sit next to setStsClient because that is how this class already takes what it needs after construction. Adding parameters to createCache would change a method that declares the interface's contract, and a caller that holds only the interface type would gain nothing from a second variant on the class. With setters, whoever creates the proxy decides, and the code that calls createCache stays the same.

Both settings start at 0, and a limit of 0 means no repeat. This matters for compatibility in two ways. An instance that nobody configures sends one request and throws on a lock, as now. The class is also Serializable, and an int or long field that is absent from an older stream comes back as 0, so a proxy restored from such a stream also gets the single-attempt behaviour. A non-zero default in a field initialiser would differ between a constructed and a restored instance.

The obvious structure is to wrap the existing method body in a loop that catches RepositoryLockedExceptionHolder. I prefer to loop only around the sending and leave the conversion of faults after it. The loop ends with one helper, the one from the last attempt, and the chain of checks reads its fault just as it does now. That keeps one place where holders are made, and no holder is built merely to be thrown away before the next try.

Each attempt gets a new ProxyHelper. The present comment says that the helper is local to the call so that the fault can only come from this request, and I want to keep that guarantee per attempt. Reusing one helper would depend on call clearing an earlier fault, which I would have to check. If it did not, a success on the second try could still look locked. The request element does not change between attempts, so argDoc can be sent again as it is.

The loop needs to know whether a fault is the locked one, and so does the later check that throws the holder. I put that test in one small method, isLockedFault, and use it in both places. If the two tests were written separately and drifted apart, the proxy could repeat on a fault that it then reports as something else. The namespace and the local name remain the same strings that are compared today.

Other faults leave the loop at once. That includes a fault that is a RuntimeException, which probably stands for a transport or marshalling problem. Repeating there would be riskier, because the request may have reached the repository and created the cache before the reply was lost, and a second try would then report a duplicate. A locked answer, by contrast, is the repository refusing the work, so asking again is safe.

Take a limit of 2 and a delay of 500, with a repository that answers locked, locked, and then accepts. Under the present lines the first answer ends the call with a RepositoryLockedExceptionHolder after one request. Under the new lines the first locked answer leads to a pause of 500 ms, the second to another, and the third request succeeds, so createCache returns normally after three requests and 1000 ms of configured waiting. If the third answer is locked as well, retriesLeft is 0, the loop ends, and the holder carries the ExceptionType of that third answer.

A second example is a limit of 1 where the first answer is locked and the second is RepositoryDuplicateNameException, because the lock's owner was creating the same name. Today the caller sees the locked holder. With the limit set, the caller sees RepositoryDuplicateNameExceptionHolder, which is the more useful answer because it describes the final state. With the limit at 0 the same sequence never gets past the first request and the result is the locked holder, as before.

Interruption has to be handled without adding a new exception to the signature. When the sleep is interrupted I restore the thread's interrupt flag and stop repeating. The last fault is still the locked one, so the caller receives the RepositoryLockedExceptionHolder that is already declared and can look at the flag. Thread.sleep checks the flag even for a delay of 0, so a thread that is already interrupted does not go round the loop.

Negative values make no sense for either setting. A negative limit would be the worse of the two: the loop stops when retriesLeft equals 0, so counting down from -1 would in practice never stop on a lasting lock. Thread.sleep rejects a negative delay as well, but only at the first lock, far from the mistake. Both setters therefore throw IllegalArgumentException straight away.

The comment on stsClient promises that a change affects later calls only. A call that may now last through several pauses could break that if every attempt read the field again. I take the token client, the limit and the delay into local variables before the loop, so a setter used from elsewhere during a pause does not alter a call already in progress. The descriptions of the class and of createCache also need to mention the repeats, since the thread may now block for the configured pauses on top of the requests themselves.

Tests should pin down the number of requests as well as the outcome. The cases I want are an unconfigured proxy meeting a lock, which makes one request and throws the locked holder; locked answers followed by success within the limit; a lock that outlasts the limit, with limit plus one requests; a duplicate-name answer with a limit set, which makes one request; an interrupt during the pause, with the flag still set afterwards; and negative arguments to both setters. Since the helper is created inside the method, these probably need a stub endpoint that returns a scripted series of faults.

@@ -4,7 +4,8 @@
  * its action URI through a ProxyHelper created for that call. It then either unwraps the reply or
  * converts the fault into an exception. The endpoint URL comes from the service registry during
  * construction and the token client from setStsClient; every call reads both fields, so
- * setStsClient belongs before the first request.
+ * setStsClient belongs before the first request. createCache can also repeat a request that meets
+ * a locked repository, see setLockRetryLimit; every attempt then has a ProxyHelper of its own.
  */
 package com.ralnoro.svcs.reportrepository.proxy;
 
@@ -46,6 +47,15 @@
      * change affects later calls only.
      */
     private SecurityTokenServiceClient stsClient;
+    /**
+     * How many times createCache repeats a request answered with RepositoryLockedException. Zero,
+     * which is also what a stream without this field yields, means a single attempt.
+     */
+    private int lockRetryLimit;
+    /**
+     * Pause in milliseconds before each repeat; without effect while lockRetryLimit is zero.
+     */
+    private long lockRetryDelayMillis;
     
     /**
      * Contacts the registry once: obtainServices is called before the name lookup, and the
@@ -64,6 +74,34 @@
         this.stsClient = stsClient;
     }
 
+    /**
+     * Sets how many times createCache tries again after the repository reports that it is locked.
+     * The first attempt does not count, so a limit of 2 allows three requests. Zero, the default,
+     * reports the lock at once. Calls already in progress keep the limit they started with.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLockRetryLimit(int lockRetryLimit)
+    {
+        if (lockRetryLimit < 0)
+            throw new IllegalArgumentException("Lock retry limit must not be negative: " + lockRetryLimit);
+        this.lockRetryLimit = lockRetryLimit;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a locked answer and the next attempt. Zero, the
+     * default, tries again immediately. Calls already in progress keep the delay they started
+     * with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setLockRetryDelayMillis(long lockRetryDelayMillis)
+    {
+        if (lockRetryDelayMillis < 0)
+            throw new IllegalArgumentException("Lock retry delay must not be negative: " + lockRetryDelayMillis);
+        this.lockRetryDelayMillis = lockRetryDelayMillis;
+    }
+
 
 
 
@@ -71,6 +109,12 @@
      * Creates a cache; besides the illegal-name, duplicate-name and generic faults it also maps
      * RepositoryLockedException, checked in the order illegal name, locked, duplicate name,
      * generic.
+     *
+     * A locked answer is first retried as often as setLockRetryLimit allows, and the calling
+     * thread sleeps for the configured delay before each repeat. The outcome of the last attempt
+     * is the one reported, so a lock that clears may still end in, say, a duplicate name. If the
+     * thread is interrupted while it waits, no further attempt is made: the lock is reported and
+     * the interrupt flag stays set.
      */
     public void createCache ( String entryPathUrl , String cacheName ) throws RepositoryIllegalNameExceptionHolder, RepositoryLockedExceptionHolder, RepositoryDuplicateNameExceptionHolder, RepositoryExceptionHolder
     {
@@ -85,15 +129,30 @@
         JAXBElement argDoc = new ObjectFactory().createCreateCacheCacheSetServiceInterfaceRequest(arg);
 
 
-        // The helper is local to the call, so the fault read below can only come from this
-        // request.
-        ProxyHelper helper = new ProxyHelper("jaxbMarshaller" , "com.ralnoro.svcs.reportrepository.client.domain");
-        helper.setSecurityTokenServiceClient(this.stsClient);        
-        helper.setSecurityPolicy("com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml" );
-        
-                
-        // Reply ignored; success is decided solely by a null fault.
-        helper.call(url, action, argDoc);
+        // Read once, so that a setter used during a pause affects later calls only.
+        final SecurityTokenServiceClient callStsClient = this.stsClient;
+        final long retryDelay = this.lockRetryDelayMillis;
+        int retriesLeft = this.lockRetryLimit;
+
+        // Each attempt has its own helper, so the fault read below can only come from the last
+        // request sent.
+        ProxyHelper helper;
+        while (true) {
+            helper = new ProxyHelper("jaxbMarshaller" , "com.ralnoro.svcs.reportrepository.client.domain");
+            helper.setSecurityTokenServiceClient(callStsClient);
+            helper.setSecurityPolicy("com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml" );
+
+            // Reply ignored; success is decided solely by a null fault.
+            helper.call(url, action, argDoc);
+
+            // Only a lock is worth another try; success and all other faults are final.
+            if (retriesLeft == 0 || !isLockedFault(helper.getFault()))
+                break;
+            // Interrupted: leave with the locked fault, which is reported below.
+            if (!pauseBeforeLockRetry(retryDelay))
+                break;
+            retriesLeft--;
+        }
         
         if (helper.getFault() == null)
             return ;
@@ -108,7 +167,7 @@
             e.setExceptionType(ex);
             throw e ;
         }
-        if (helper.getFault() instanceof JAXBElement && ((JAXBElement)helper.getFault()).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2", "RepositoryLockedException"))) {
+        if (isLockedFault(helper.getFault())) {
             JAXBElement exDoc = (JAXBElement)helper.getFault();
             ExceptionType ex = (ExceptionType)exDoc.getValue();
             RepositoryLockedExceptionHolder e = new RepositoryLockedExceptionHolder();
@@ -138,6 +197,31 @@
         throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
     }
 	
+    /**
+     * Tells whether a fault is the repository's RepositoryLockedException element; both the
+     * retry decision and the mapping to RepositoryLockedExceptionHolder rely on it.
+     */
+    private static boolean isLockedFault(Object fault)
+    {
+        return fault instanceof JAXBElement
+                && ((JAXBElement)fault).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2", "RepositoryLockedException"));
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is set again for the caller.
+     */
+    private static boolean pauseBeforeLockRetry(long delayMillis)
+    {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	/**
 	 * Returns the raw list of cache names from the CacheNameListType reply; only
 	 * RepositoryException is mapped to a checked exception.
